The more-list tests repeat the same setup: build a MoreListActivity, find its list and wait for a row count. The first test drives three entries through parallel arrays of routes, positions and counts that are hard to read together. The second waits on a bare 4 with no link to the "+2" used above. Every list should load and be checked the same way, with its expected values side by side.

Today the entry test loops over three parallel arrays, `routes`, `positions` and `counts`, and derives the expected type from the loop index as `i + 1`. To see what the third entry is checked against, a reader has to pick index 2 out of each array by eye and add one for the type. Inside the loop it builds a `MoreListActivity` from the intent, finds `R.id.more_ref_lv` and waits for `counts[i] + 2` rows. The single-page test repeats the same three setup lines but waits for a literal `4`. That 4 is really two items plus the same two extra rows, but nothing in the test says so.

I want one shared way to load a more list, taking the number of items rather than rows. It builds the activity, waits for `items + 2` rows and returns the activity. Both tests then express their waits in items, and the two extra rows are explained once, in a comment in that helper. On top of it, a second helper runs one entry check: open the entry at a menu position, assert its `type` extra, load the list, assert the last request starts with the route plus `&pageno=1`, click row 1 and assert the started detail intent's `params`. The entry test then makes three calls, each with its position, type, route and item count on one line. I prefer this to keeping the loop with an array of small records. The three calls read like a table without a new type, and the type value stands explicitly next to its route instead of coming from the index.

Every existing check stays exactly as it is. For the first call, position 1 with type 1, route `r=more/zhoubian` and 10 items, the wait is for 12 rows, the same as `counts[0] + 2` today. The third call, position 4 with type 3, route `r=more/other` and 2 items, waits for 4 rows as before. The single-page test passes 2 items, so it also waits for 4 rows. It then reads the list back from the returned activity to assert that the footer is hidden. The order of checks within each entry is unchanged, so the request inspected is still the list's first page fetch. The detail click still targets row 1.

The helpers use `stub` and `waitFor` from the base test case. `stub` is probably an instance field, so I make both helpers instance methods rather than static ones like `openMoreEntry`. The lambda in the wait captures the `items` parameter, which is effectively final, so it compiles as before. The list view is fetched again from the returned activity where a test needs to click or inspect it. That is a cheap lookup and saves returning two things.

No other test uses `MoreListActivity`, so nothing else needs to follow. `openMoreEntry` keeps its name and signature, because other tests may call it. No new import is needed: `Intent`, `ListView`, `Robolectric` and the assertions are already imported.

@@ -26,6 +26,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	MoreListActivity loadMoreList(Intent intent, int items) {
+		MoreListActivity list = Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.more_ref_lv);
+		// the list holds two rows besides its items
+		waitFor(() -> lv.getCount() == items + 2);
+		return list;
+	}
+
+	void checkMoreList(MainActivity activity, int position, int type, String route, int items) {
+		Intent intent = openMoreEntry(activity, position);
+		assertEquals(type, intent.getIntExtra("type", 0));
+		MoreListActivity list = loadMoreList(intent, items);
+		assertTrue(stub.requests.get(stub.requests.size() - 1).startsWith(route + "&pageno=1"));
+		clickRow((ListView) list.findViewById(R.id.more_ref_lv), 1);
+		assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("params").startsWith("r=more/detail&id="));
+	}
+
 	@Test
 	public void moreEntriesOpenTheirScreensAndListsTheirDetail() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -33,29 +50,16 @@
 		assertEquals(SouvenirListActivity.class.getName(), openMoreEntry(activity, 0).getComponent().getClassName());
 		assertEquals(FeedbackActivity.class.getName(), openMoreEntry(activity, 3).getComponent().getClassName());
 
-		String[] routes = { "r=more/zhoubian", "r=more/yingshi", "r=more/other" };
-		int[] positions = { 1, 2, 4 };
-		int[] counts = { 10, 3, 2 };
-		for (int i = 0; i < 3; i++) {
-			Intent intent = openMoreEntry(activity, positions[i]);
-			assertEquals(i + 1, intent.getIntExtra("type", 0));
-			MoreListActivity list = Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
-			ListView lv = (ListView) list.findViewById(R.id.more_ref_lv);
-			int rows = counts[i] + 2;
-			waitFor(() -> lv.getCount() == rows);
-			assertTrue(stub.requests.get(stub.requests.size() - 1).startsWith(routes[i] + "&pageno=1"));
-			clickRow(lv, 1);
-			assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("params").startsWith("r=more/detail&id="));
-		}
+		checkMoreList(activity, 1, 1, "r=more/zhoubian", 10);
+		checkMoreList(activity, 2, 2, "r=more/yingshi", 3);
+		checkMoreList(activity, 4, 3, "r=more/other", 2);
 	}
 
 	@Test
 	public void singlePageListTurnsLoadMoreOff() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListActivity.class).putExtra("type", 3);
-		MoreListActivity list = Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.more_ref_lv);
-		waitFor(() -> lv.getCount() == 4);
-		assertFalse(footerShown(lv));
+		MoreListActivity list = loadMoreList(intent, 2);
+		assertFalse(footerShown((ListView) list.findViewById(R.id.more_ref_lv)));
 	}
 
 	@Test
